The member intro screen can't be left by the user: the back key does nothing and the left header button is hidden. That suits a forced entry point, but it traps anyone who is brought here from another screen just to look at the offer. Let the code that opens the screen ask for one that can be closed, in which case both the back key and the left header button leave it. While the switch to the example account is still running, leaving should not be possible. Screens opened the way they are today must behave exactly as now.

Today onBackPressed has an empty body, and init sets tvLeft to View.GONE. Between them they remove both of the usual ways out of the screen. The header comment says outright that the back key is swallowed, so this is a decision and not an oversight. I read it as meant for a flow where the member intro is a gate the user must act on.

The weakness is that the decision is fixed for every caller. goIntroActivity takes only a Context and starts a bare Intent, so a caller that merely wants to present the offer from an ordinary page has no way to say so. A user who arrives that way and isn't interested has only the offered actions, or leaving the app altogether. What is missing is a choice for the opener, not a different rule for everyone.

I could simply restore normal back handling, but that would quietly change the gate for existing callers. A double press to exit would also change it, and would need a prompt text as well. An option carried in the Intent keeps the current rule as the default. So I give goIntroActivity a second form with a boolean closable, and the one-argument form passes false. Some code starts the activity with a plain Intent of its own, without going through goIntroActivity. Since getBooleanExtra falls back to false, such a start gets the locked screen too.

I read the value through a small isClosable method on getIntent instead of copying it into a field. The launching Intent stays with the activity when the system recreates it, so the answer is the same after a configuration change and there is no state to save. It also gives init and onBackPressed one source, so the button and the key can't disagree about whether the screen may be left.

In init, the locked case keeps tvLeft at GONE as now. The closable case makes it VISIBLE and attaches a listener that calls onBackPressed, so the button follows the same rule as the key. The base header class may already attach a click action to that view. Setting mine after super.init() should replace it, and that is what I want here, because a base action would know nothing of the account switch. What the button looks like, its icon or text, probably comes from the header layout and still has to be checked on a device.

The delicate case is leaving during the switch to the example account. The click branch shows the dialog and hands the handler to exmaplePressenter, and the answer comes back later as MSG_GO_EXAMPLE. If the screen were closed in between, the answer would reach a finished activity: it would try to navigate from there, or the account would have changed under a user who believes they backed out. On the locked screen this can't come about through the back key, so it is the new option that would open the hole.

I therefore add a switching flag, set just before switchExampleAccount is called and cleared as soon as the answer is handled, ahead of dialogDismiss. Asking whether the dialog is showing would be weaker: a loading dialog may itself be dismissed by the back key, after which a second press would reach the activity with the request still open. The flag follows the request, not its display. If no answer ever arrived, the user would be held on the screen, which is no worse than what every user has now.

When leaving is allowed I call finish() instead of super.onBackPressed(). The base class may have its own idea of what back means, and the only thing wanted here is to close this screen and return to the one beneath. finish() says precisely that.

Two inputs show the difference. With goIntroActivity(context), a back press currently does nothing; with the new lines isClosable() gives false, the condition fails, and still nothing happens, with tvLeft hidden. With goIntroActivity(context, true), the button is visible and a back press with switching at false finishes the activity. If the same user has just tapped the experience row, switching is true and the press is ignored. Once a message with arg1 of 0 arrives, the flag is false, the dialog closes, and the next press leaves.

A test should pin down those states: a plain Intent start ignores back and hides the left button; a closable start finishes on back and on a click of the left button; a closable start with a switch pending does not finish until MSG_GO_EXAMPLE has been handled. The first matters most, because it protects existing callers. The header comment and the one above onBackPressed both claim that back never works, so they have to be reworded to describe the default and the exception.

@@ -3,7 +3,9 @@
  * dialog and asks ExmaplePressenter to switch to an example account, passing this screen's
  * handler. The handler closes the dialog on MSG_GO_EXAMPLE and, when arg1 is 1, opens the index
  * URL through ModuleHelper. The other two buttons open a product detail link in an external
- * viewer. The back key is swallowed, so the screen closes only through what these actions launch.
+ * viewer. By default the back key is swallowed, so the screen closes only through what these
+ * actions launch. A caller may ask for a closable screen instead; then the back key and the left
+ * header button leave it, except while the account switch is still running.
  */
 package com.wellarex.meum.module_user.module.member;
 
@@ -37,8 +39,21 @@
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
 
+    private static final String EXTRA_CLOSABLE = "closable";
+
+    /**
+     * Opens the screen in its default form, which the user can't leave with the back key.
+     */
     public static void goIntroActivity(Context context) {
+        goIntroActivity(context, false);
+    }
+
+    /**
+     * @param closable true to let the user leave with the back key or the left header button
+     */
+    public static void goIntroActivity(Context context, boolean closable) {
         Intent intent = new Intent(context, MemberIntroActivity.class);
+        intent.putExtra(EXTRA_CLOSABLE, closable);
         context.startActivity(intent);
     }
 
@@ -53,8 +68,31 @@
         headView.setTitle(R.string.member_intro_title);
         headView.setBackgroundColor(getResources().getColor(R.color.c_eaeaea));
         tvTitle.setTextColor(getResources().getColor(R.color.c_34353B));
-        tvLeft.setVisibility(View.GONE);
+        if (isClosable()) {
+            tvLeft.setVisibility(View.VISIBLE);
+            // Goes through onBackPressed() so that the button and the back key follow one rule.
+            tvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            tvLeft.setVisibility(View.GONE);
+        }
     }
+
+    /**
+     * An Intent without the extra, such as one built by hand, gives the locked screen.
+     */
+    private boolean isClosable() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSABLE, false);
+    }
+
+    /**
+     * True from the request to switch to the example account until its answer is handled.
+     */
+    private boolean switching;
 
 
     /**
@@ -70,6 +108,8 @@
                 exmaplePressenter = new ExmaplePressenter();
             }
             showDialog();
+            // Set before the call, so that the screen can't be left while the answer is pending.
+            switching = true;
             exmaplePressenter.switchExampleAccount(handler, false);
         } else if (id == R.id.zhuanshi || id == R.id.btn_go_experience) {
             try {
@@ -118,6 +158,7 @@
             switch (msg.what) {
                 case ExmaplePressenter.MSG_GO_EXAMPLE://切换测试账户返回
                     int clear = msg.arg1;
+                    switching = false;
                     dialogDismiss();
                     // Only arg1 == 1 navigates. Any other value just closes the dialog and leaves
                     // the user on this screen.
@@ -130,10 +171,13 @@
     };
 
     /**
-     * This overrides the base back handling without calling super, so the back key does nothing
-     * here.
+     * This overrides the base back handling without calling super. The back key does nothing unless
+     * the caller asked for a closable screen, and even then it is ignored while the account switch
+     * is running, because the answer still has to be handled here.
      */
     public void onBackPressed() {
-
+        if (isClosable() && !switching) {
+            finish();
+        }
     }
 }
